The gift card receipt offers only one way to get the card number out of the app: tapping it copies it to the clipboard. Someone who wants to pass the card on has to leave the receipt, find a messaging app and paste by hand. Holding the number should open the system share sheet with the same dash-free number that a tap copies, labelled with the existing crypto card title for apps that use one. A hold should no longer copy as a slow tap does. If no number is displayed yet, holding should do nothing. Tapping stays as it is.

The receipt has a single action on the `card_no` view, a click listener. It reads the text of `cardNo`, strips the dashes, puts the result on the clipboard as a plain text clip and shows the `copied_to_clipboard` snackbar. That suits a user who redeems the card on the same device, but a gift card is often meant for somebody else. For that user the clipboard is only the first of several steps, and the app gives no help with the others.

I want a second gesture on the same view, not a new control. A share button would need a layout change, an icon and a label, and a snackbar action would need a translated label as well. None of that belongs to this fragment class alone. Long press is a familiar companion to tap, it needs no new visible text, and the platform already tells accessibility services that a view is long-clickable once a listener is set. The cost is that the gesture is less discoverable than a button, and I accept that for a small convenience.

The sharing itself can be left to the platform. An `ACTION_SEND` intent of type `text/plain` is what messaging, mail and note apps accept, and `Intent.createChooser` wraps it in the system sheet. I pass null as the chooser title, so the system supplies its own wording and I invent no string. Going through the chooser also covers a device with no matching app: the sheet opens and says so, whereas starting the bare intent could throw `ActivityNotFoundException`.

The text that goes out should be the same as what a tap copies. The present comment says that dashes are display formatting only, and a recipient will probably paste the number into an entry field, so sending the dashed form would give two different results from one view. To keep the rule in one place I move the `replace` call and its comment into `plainCardNumber`, which takes the `MaterialTextView` and returns the stripped string. Both listeners call it, so they cannot drift apart later.

A bare number arriving in a mail draft says little about what it is. I therefore set `EXTRA_SUBJECT` to the existing `crypto_card` string, which mail apps use as the subject line, and set `EXTRA_TITLE` to the same string, which newer share sheets can show in their preview. Apps that understand neither extra ignore them. The body in `EXTRA_TEXT` stays the number alone, so a recipient can copy the whole message without trimming anything.

Timing matters, because the receipt is loaded asynchronously and the view can be touched before the number arrives. The listener reads `cardNo` at the moment of the hold, not when it is registered, so a number that appears late is still picked up. If the stripped text is blank, `shareCardNumber` returns before building an intent, because an empty share sheet helps nobody. Checking after the dashes are removed also covers a display that holds only dashes, such as "----", which strips to an empty string.

The return value of the long-click listener needs a deliberate choice. With false, the platform treats the hold as unhandled and performs a click on release, so the user would copy as well as share, or would copy an empty string when there is nothing to share. I return true in every case, so a hold is never also a tap. This does change one thing: today a slow press probably ends as an ordinary click and copies, unless the layout says otherwise, and from now on it opens the sheet instead.

Take a displayed number of "1234-5678". Today a tap puts "12345678" on the clipboard, and a hold followed by release most likely does the same. With the new listener a tap still gives "12345678", while a hold opens the sheet with "12345678" as its text and leaves the clipboard alone. Now take an empty `cardNo`. Today a tap copies an empty string and still shows the snackbar, and I leave that behaviour untouched because it is a separate question. A hold on the empty view does nothing visible beyond the usual touch feedback.

For the rest of the program the risk is low. `ClickHandler` casts a fragment to `GiftCardReceiptFragment` and works on it inside a `with` block, so a new public member could in principle capture a name that is resolved there. Both helpers and the MIME type constant are private, which rules that out. The class comment names only the tap, so it has to mention the hold too. One thing still to check is whether the layout makes `card_no` selectable, because the new listener would then take precedence over starting a text selection.

A test should pin down the outgoing intent. With "1234-5678" on screen, a long click should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` of "12345678", and the clipboard should be unchanged. With an empty view, and again with "----", a long click should start no activity and still be reported as handled. A final case should confirm that a plain click still copies "12345678" and starts nothing, since the tap path now goes through the shared helper.

@@ -3,12 +3,13 @@
  * launched in the view model's scope, so it is not tied to the fragment's view. The receipt state
  * and the currency derived from it are each collected with the view lifecycle and passed to
  * separate observer objects that update the UI. Tapping the card number copies it to the
- * clipboard.
+ * clipboard, and holding it offers the same number to other apps through the system share sheet.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.receipt
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The card number is shared as bare text, which messaging, mail and note apps accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -72,14 +76,19 @@
 
         val cardNo: MaterialTextView = view.findViewById(R.id.card_no)
 
+        cardNo.setOnLongClickListener {
+            shareCardNumber(plainCardNumber(cardNo))
+            // Always consumed, otherwise releasing the hold would also count as a tap and copy.
+            true
+        }
+
         cardNo.setOnClickListener {
             val snackbar = Snackbar.make(
                 view,
                 R.string.copied_to_clipboard,
                 Snackbar.LENGTH_LONG
             )
-            // Dashes are display formatting only, so "1234-5678" is copied as "12345678".
-            val cardNumberWithoutDash = cardNo.text.toString().replace("-", "")
+            val cardNumberWithoutDash = plainCardNumber(cardNo)
             val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
             clipboard?.setPrimaryClip(ClipData.newPlainText("card_no", cardNumberWithoutDash))
             snackbar.show()
@@ -87,6 +96,34 @@
     }
 
 
+    /**
+     * Returns the displayed card number as it leaves the app. Dashes are display formatting only,
+     * so "1234-5678" becomes "12345678".
+     */
+    private fun plainCardNumber(cardNo: MaterialTextView): String {
+        return cardNo.text.toString().replace("-", "")
+    }
+
+    /**
+     * Opens the system share sheet with the card number as the message text. Does nothing while
+     * the number is blank, which is the case until the receipt has been loaded.
+     */
+    private fun shareCardNumber(cardNumber: String) {
+        if (cardNumber.isBlank()) {
+            return
+        }
+        val shareTitle = getString(R.string.crypto_card)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, cardNumber)
+            // Subject line for mail apps, and the preview title in newer share sheets.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
+        // The chooser also handles the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
